The spinner is meant to be circular, but draw takes its shape from the bounds as they are. In bounds that are not square, the arc lies on an oval, and the spinner's own turn swings that oval out past the short sides. When the stroke is thicker than the bounds, the arc's rectangle turns inside out. The arc should always lie on a circle centred in the bounds and stay inside them. A stroke wider than half the shorter side should be painted at that half, with the configured width untouched, and empty bounds should paint nothing. Square bounds with an ordinary stroke must look as they do today.

The trouble is in how draw builds the rectangle for the arc. It takes half of state.strokeWidth as an inset and moves each of the four edges of the bounds inwards by that amount. That is right for the stroke, since a stroke is centred on its path, but it says nothing about shape: whatever proportions the bounds have, the arc's rectangle has nearly the same ones. drawArc then paints part of the oval that fills the rectangle, and that is a circle only if the bounds happen to be square.

The group turn makes this worse. Before painting, the canvas is rotated by groupRotation around the centre of the bounds. A circle around that centre can be turned freely and never leaves its square. An oval cannot, because its long axis sweeps round into the direction where the bounds are short. So a wide drawable does not just show a flattened spinner; it shows one that tumbles and reaches above and below its own area.

Take bounds of 200 by 100 at the origin and a stroke of 10. The present lines give an inset of 5 and a rectangle from (5, 5) to (195, 95), an oval 190 wide and 90 high. When groupRotation is 90 degrees, the long axis stands upright around y = 50, and the outer edge of the stroke can reach from -50 to 150 in a drawable that only spans 0 to 100. Whether the arc covers those points at that moment depends on the cycle, but nothing prevents it.

The second weak spot is a stroke that is large for the bounds. With bounds of 12 by 12 and a stroke of 16 the inset is 8, so the left edge lands at 8 and the right edge at 4. The rectangle is inside out, and what drawArc makes of it is not something this class should depend on. A small icon-sized use with a stroke chosen for a larger one is enough to get there.

Both come from the same omission: draw never works out how big a circle the bounds can hold. So I start from that. The shorter side of the bounds is the diameter of the largest circle that fits, the centre of the bounds is its centre, and the path's radius is half of what remains of the diameter after the stroke. The rectangle handed to drawArc is then always square and always centred on the point the canvas turns around.

For the 200 by 100 example the diameter is 100, the centre is (100, 50) and the radius is 45, which gives a rectangle from (55, 5) to (145, 95). The outer edge of the stroke is 50 from the centre at every angle, so the group turn cannot push the body of the arc over the top or bottom edge. For square bounds of 100 with a stroke of 10, the radius is again 45 and the rectangle runs from 5 to 95 both ways, exactly what the inset gives today. That equality matters, because square bounds are probably the usual case.

For the thick stroke I need a limit. Limiting it to the whole diameter is the least intrusive choice, but it leaves a path of radius zero, and a spinner that vanishes is hardly better than one with an inverted rectangle. Half the diameter is the natural stopping point: the inner edge of the stroke then just reaches the centre, and anything thicker would spill over to the opposite side. With bounds of 12 and a stroke of 16, the painted stroke becomes 6, the radius 3, and the rectangle runs from 3 to 9.

This limit does alter one case that draws a proper rectangle now: a stroke between half the shorter side and the whole of it. At 100 by 100 with a stroke of 60, the present path has a radius of 20 and the stroke runs 10 past the centre. Under the limit it is painted at 50 on a radius of 25. The outer edge stays at 50 from the centre, so the spinner keeps its size and only the smear across the middle goes away. I accept that, since it follows from the same rule.

The limited width has to reach the paint as well. If only the rectangle used it and the paint still took state.strokeWidth, the stroke would again stick out of the bounds by half the difference. So draw computes the width once and uses it in both places. I do not write it back to state.strokeWidth: that is the configured value, and if the drawable is small for one layout pass and larger in the next, the full width has to come back by itself.

Bounds with no width or no height leave no circle at all, and there draw returns before it touches the canvas. The check is for a diameter of zero or less, which also covers a Rect whose edges are the wrong way round. Returning ahead of canvas.save keeps save and restore paired. In that case state.arcBounds keeps its previous contents instead of receiving a meaningless rectangle, which should be harmless because every draw that does paint sets it afresh.

I considered folding groupRotation into the start angle now that the shape is a circle, which would make the canvas rotation unnecessary. It would paint the same arc, but it is a simplification and not part of the fault, and it would mix two concerns in one method. Keeping the rotation around the centre also makes the reason for centring the circle there easy to see. Scaling the canvas to square off the bounds is another route, but it would distort the stroke, so I drop it.

The callers that I know drive the animation through progress, updateProgressState and applyProgress, and none of those is involved: the fractions, the colour and the group turn are produced as before, and only their painting is corrected. RingSpinnerDrawable extends this class, so it gets the circle too unless it paints for itself; it still has to be checked whether it reads arcBounds expecting the proportions of the bounds.

A few details are worth keeping straight. A stroke width of zero passes through the limit unchanged. Odd sizes work out because exactCenterX and exactCenterY return half positions: at 101 by 101 with a stroke of 10, the centre is 50.5 and the radius 45.5, so the rectangle runs from 5 to 96 as the inset gives today. Bounds that do not begin at the origin need no special handling, since the centre carries the offset. The comments describing the class should also state the fitting rule, because the size of the painted spinner is now a decision and no longer a side effect.

Tests can check this without pixels, by drawing and then reading state.arcBounds and the width on state.strokePaint. They should pin the 100 by 100 rectangle with a stroke of 10 as the unchanged case, the 200 by 100 case and its 100 by 200 counterpart as centred squares, and an offset Rect. For the 12 by 12 case they should find a paint width of 6 while state.strokeWidth is still 16. Last, empty bounds should produce no drawArc call and no unbalanced save.

@@ -1,7 +1,8 @@
 /*
  * Animates a spinner frame by frame: applyProgress or updateFrame takes the fraction of the
  * current cycle and writes the arc's start, end and turn into the shared ProgressIndicatorState,
- * plus a group rotation kept here, and draw reads them back to paint a single arc.
+ * plus a group rotation kept here, and draw reads them back to paint a single arc on a circle
+ * fitted into the bounds.
  * updateProgressState sets the colour from the same fraction, and every change shows on the next
  * draw.
  */
@@ -20,6 +21,10 @@
  * ProgressIndicatorState, whose fields hold (rotation, offset, trackAngle) the arc's start, end
  * and turn as fractions of a circle, and (startAngle, sweepAngle, scale) their values at the
  * start of the cycle; progress counts the cycles done.
+ *
+ * <p>The arc lies on the largest circle that fits the bounds, centred in them, so bounds that are
+ * not square leave room on their long sides instead of stretching the spinner. A stroke too thick
+ * for that circle is thinned while painting; the width held in the state is left alone.
  */
 public class SpinnerDrawable extends Drawable {
     /** The shortest and longest arc, as fractions of the circle. */
@@ -31,6 +36,11 @@
      * Measured in degrees, while ARC_TURN is a fraction of a circle that draw multiplies by 360.
      */
     private static final float GROUP_TURN = 216f;
+    /**
+     * The widest stroke, as a fraction of the circle's outer diameter. At one half the inner edge
+     * of the stroke just reaches the centre; anything wider would spill over to the other side.
+     */
+    private static final float MAX_STROKE = 0.5f;
 
     public final ProgressIndicatorState state;
     public float progress;
@@ -113,15 +123,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float diameter = outerDiameter(bounds);
+        // Bounds without width or height hold no circle, so there is nothing to paint.
+        if (diameter <= 0f) {
+            return;
+        }
+        float strokeWidth = fitStroke(state.strokeWidth, diameter);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        RectF arc = state.arcBounds;
+        fitCircle(arc, centerX, centerY, diameter, strokeWidth);
         canvas.save();
-        // The group turn is applied around the centre of the bounds, and save with restore keeps
-        // it off the rest of the canvas.
-        canvas.rotate(groupRotation, bounds.exactCenterX(), bounds.exactCenterY());
-        RectF arc = state.arcBounds;
-        float inset = state.strokeWidth / 2f;
-        // A stroke is centred on its path, so insetting by half its width keeps the stroke inside
-        // the bounds.
-        arc.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // The group turn is applied around the centre of the circle, so the arc stays inside the
+        // bounds at every angle, and save with restore keeps the turn off the rest of the canvas.
+        canvas.rotate(groupRotation, centerX, centerY);
         // Fractions become degrees: a start of 0.1 plus a trackAngle of 0.15 gives 90 degrees, and
         // an arc from 0.1 to 0.5 sweeps 144 degrees.
         float startAngle = (state.rotation + state.trackAngle) * 360f;
@@ -130,7 +145,8 @@
         // setColor carries the colour's own alpha; setting the state's alpha after it replaces
         // that.
         state.strokePaint.setAlpha(state.alpha);
-        state.strokePaint.setStrokeWidth(state.strokeWidth);
+        // The fitted width, not the state's own: the circle was sized for this one.
+        state.strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arc, startAngle, sweepAngle, false, state.strokePaint);
         canvas.restore();
     }
@@ -151,4 +167,26 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The outer diameter of the largest circle that fits the bounds; zero or less if none does. */
+    private static float outerDiameter(Rect bounds) {
+        // The shorter side decides: bounds of 200 by 100 hold a circle of 100.
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /** The stroke width to paint with: the wanted one, or less where the circle is too small for it. */
+    private static float fitStroke(float strokeWidth, float diameter) {
+        // A stroke of 16 on a circle of 12 is painted at 6, while a stroke of 10 on a circle of
+        // 100 stays at 10.
+        return Math.min(strokeWidth, diameter * MAX_STROKE);
+    }
+
+    /** Sets arc to the square around the stroke's path, for a circle of the given outer diameter. */
+    private static void fitCircle(RectF arc, float centerX, float centerY, float diameter, float strokeWidth) {
+        // A stroke is centred on its path, so half its width lies outside the path on each side;
+        // taking one whole width off the diameter keeps the stroke inside the bounds. A diameter
+        // of 100 with a stroke of 10 gives a radius of 45.
+        float radius = (diameter - strokeWidth) / 2f;
+        arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
